A note sync does not remember how far it has got. If the push is turned down for auth reasons and the token is refreshed, every note received from the other device is written to the local store again before the push is repeated. Cancelling the task also has no effect: it keeps storing notes, pushes them, asks for new tokens and still reports to its caller.

Received notes should be stored once per sync, with a refreshed token leading straight back to the push. A cancelled sync should start no further work and report nothing, though a push that already succeeded must still count as the last update.

The sync has two pieces of work: writing the received notes to the local store, and pushing. Both hang off onRefreshSuccess, which runs whenever a token refresh succeeds. That method knows only the mode. If it is OTHER_DEVICE, it loops over all the items and calls hasNote on each, then checks connectivity and prepares the push. Nothing in it tells a first entry from a later one.

A later entry is an ordinary event. When the push comes back with any status but AUTH_OK, the callback checks canRetry and, if that allows, calls refreshToken(true). A successful refresh then probably leads back into onRefreshSuccess, as the name and the header comment suggest. The token was the only thing wrong, yet the whole store loop runs again before the second push.

Take three received notes and one auth failure with a retry left. Today hasNote is called three times, the push is refused, the token is refreshed, hasNote is called three more times, and the push goes out again: six writes for three notes. With the progress remembered it is three writes and two pushes. NoteSyncTask builds this task with OTHER_DEVICE and its remote items, so this path is in real use.

The repeated writes may be more than wasted time. If the user changes one of those notes on this device while the token is being refreshed, a second write of the received copy could put the older content back. Whether it does depends on how hasNote treats a note it already holds, which I would have to check, but writing once makes the question moot for this path.

Cancellation is the other half of the same gap. cancel() has an empty body, so the task cannot know that nobody wants it any more. If it is cancelled after the first of three notes, it still writes the other two, starts the push and delivers a result. If it is cancelled while the push is out and the push fails auth, it even goes and asks for another token.

I treat both as one problem: the task holds no state about its own run. Two booleans cover it. itemsStored says the received notes have all gone to the store, and cancelled says the run is over. An enum of stages looks tempting, but cancelling can happen in any stage, so it would need a transition from everywhere, and the two facts really are independent of each other.

For the store step I considered remembering an index or keeping an iterator, so that a half-finished loop could resume in the middle. The loop only stops early on cancellation, after which nothing resumes, or on an exception from the store. In the second case, starting again from the first note is what happens today, and I see no reason to make that cleverer. So itemsStored is set only after the loop has run to its end, and an exception leaves it false.

The loop moves into storeReceivedNotes, which returns at once for any other mode or when the notes are already stored. It looks at cancelled before each note, so a long list stops between two notes and never halfway through a single write. Cancelled after the first of three, it writes one note, returns, and onRefreshSuccess returns as well, before the connectivity check. That placement matters, because the header says a missing connection is reported as SYNC_FAILED, and a cancelled task should not report that either.

The delicate case is a push that succeeds after the cancel. The simple approach is to ignore the answer completely, but then the last-update time would stay old although the push went through. The push is only started once the received notes are stored, so the time is correct at that point whether or not anyone is listening. I therefore save the time first, exactly as now, and only then let cancelled decide whether SYNC_OK goes out. A cancel in the middle of storing never reaches the push, so there the time is not saved, which is right because some notes are still missing.

To keep the callback readable with these extra decisions, I let it only sort the answer by auth status and hand over to two private methods: onPushAnswered for AUTH_OK and onPushRejected for everything else. For a task that is not cancelled the outcomes are the same as before: success saves the time and publishes SYNC_OK, an unsuccessful answer publishes SYNC_FAILED, and an auth failure refreshes while canRetry allows it and otherwise falls to onRefreshFailure.

onRefreshFailure needs its own check as well. It is called from the push path once the retries are used up, but it is also the hook for a token refresh that fails, and that refresh may have been in flight when the cancel came. Checking only in onPushRejected would let an AUTH_FAILURE report slip out of a cancelled task by that second route.

cancel() may well be called from a different thread than the one doing the work, and successive refreshes may not share a thread either, so both fields are volatile. I do not put a lock around the check and the report. Holding a lock while calling into the caller's callback invites deadlock, and all it would buy is closing the tiny window where a report is already on its way as cancel() arrives. That single late report is acceptable, and the comment in cancel() says so.

Cancelling does not abort a push that is already running. That would be a matter for ProductPushTask or the AgentHub, and I would rather not lean on behaviour I have not confirmed. The push finishes and its answer is handled quietly. Callers will notice that a cancelled sync no longer delivers a result, which is the intent, but it is worth checking that no screen keeps a progress indicator up until a result arrives after cancelling.

Tests should pin down the counts and the silence. With three notes and one auth failure followed by success, hasNote runs three times, the push is prepared twice, and one SYNC_OK arrives. With a cancel raised from inside the first hasNote call, one write happens, with no push and no report. With a cancel while the push is out, a successful answer saves the last-update time once and reports nothing, and an auth failure leads to no refreshToken call. Three plain runs without a cancel, one for each outcome, should confirm that SYNC_OK, SYNC_FAILED and AUTH_FAILURE still reach the caller.

@@ -4,7 +4,9 @@
  * result is turned into this task's AuthResult<SyncResult<Note>>. A successful push saves the note
  * last-update time for the user and reports SYNC_OK, while a failed push or no connection reports
  * SYNC_FAILED. An auth failure from the push either refreshes the token again or reports
- * AUTH_FAILURE. Every report goes out under one class-wide cache key.
+ * AUTH_FAILURE. The received notes are written once per task, so a token refresh asked for by the
+ * push leads straight back to the push. A cancelled task starts no further step and reports
+ * nothing. Every report goes out under one class-wide cache key.
  */
 package app.sync.task;
 
@@ -38,6 +40,15 @@
      * Only read when mode is OTHER_DEVICE.
      */
     private List<Note> items;
+    /**
+     * True once all items have been handed to the local store. It survives a token refresh, so the
+     * notes are not written a second time when only the push has to be repeated.
+     */
+    private volatile boolean itemsStored;
+    /**
+     * Set by cancel(), possibly from another thread than the one running the sync. Never reset.
+     */
+    private volatile boolean cancelled;
     private String cacheKey;
     private NoteController repository;
     private LastUpdateStore noteRepository;
@@ -55,25 +66,48 @@
         @Override
         public void onResult(String key, AuthResult<SearchErrorInfo> result) {
             if (result.getStatus() == AuthStatus.AUTH_OK) {
-                if(result.getResult().isSuccessful()){
-                    //db has been updated from other task
-                    noteRepository.saveLastUpdateTime(getContext(), "note", userId);
-                    InventorySyncTask.this.publishSyncOk(result.getResult());
-                }else {
-                    InventorySyncTask.this.publishSyncFailed(result.getResult());
-                }
-
+                InventorySyncTask.this.onPushAnswered(result.getResult());
             } else {
-                // An auth failure during the push asks for another token refresh while retries
-                // remain; once they run out, the caller gets AUTH_FAILURE.
-                if (canRetry()) {
-                    refreshToken(true);
-                } else {
-                    InventorySyncTask.this.onRefreshFailure();
-                }
+                InventorySyncTask.this.onPushRejected();
             }
         }
     };
+
+    /**
+     * The push got past auth. The last-update time is saved even for a cancelled task: by now the
+     * received notes are stored and the push went through, so the time is right whether or not
+     * anyone still waits for the result.
+     */
+    private void onPushAnswered(SearchErrorInfo searchErrorInfo) {
+        boolean successful = searchErrorInfo.isSuccessful();
+        if (successful) {
+            //db has been updated from other task
+            noteRepository.saveLastUpdateTime(getContext(), "note", userId);
+        }
+        if (cancelled) {
+            return;
+        }
+        if (successful) {
+            publishSyncOk(searchErrorInfo);
+        } else {
+            publishSyncFailed(searchErrorInfo);
+        }
+    }
+
+    /**
+     * An auth failure during the push asks for another token refresh while retries remain; once
+     * they run out, the caller gets AUTH_FAILURE. A cancelled task does neither.
+     */
+    private void onPushRejected() {
+        if (cancelled) {
+            return;
+        }
+        if (canRetry()) {
+            refreshToken(true);
+        } else {
+            onRefreshFailure();
+        }
+    }
 
 
     public InventorySyncTask(Context context, List<Note> notes, DeviceSource mode, long userId) {
@@ -114,15 +148,32 @@
         return repository;
     }
 
+    /**
+     * Writes the notes received from the other device to the local store, once per task. A cancel
+     * takes effect between two notes; itemsStored is only set when the loop reaches its end.
+     */
+    private void storeReceivedNotes() {
+        if (mode != DeviceSource.OTHER_DEVICE || itemsStored) {
+            return;
+        }
+        //update db
+        for(Note nh: items){
+            if (cancelled) {
+                return;
+            }
+            // The return value of hasNote is ignored; this local write happens before the
+            // connectivity check, so it is done even when the device is offline.
+            getRepository().hasNote(nh);
+        }
+        itemsStored = true;
+    }
+
     @Override
     protected void onRefreshSuccess() {
-        if (mode == DeviceSource.OTHER_DEVICE) {
-            //update db
-            for(Note nh: items){
-                // The return value of hasNote is ignored; this local write happens before the
-                // connectivity check, so it is done even when the device is offline.
-                getRepository().hasNote(nh);
-            }
+        storeReceivedNotes();
+        if (cancelled) {
+            // No push, and no SYNC_FAILED for a missing connection either.
+            return;
         }
         if(ConnectivityUtil.isConnected(getContext())) {
             // The push task's AuthResult arrives in callback, which maps it to this task's result.
@@ -139,6 +190,10 @@
 
     @Override
     protected void onRefreshFailure() {
+        if (cancelled) {
+            // The refresh may have been under way when the task was cancelled.
+            return;
+        }
         AuthResult<SyncResult<Note>> authResult = new AuthResult<>();
         // Unlike the AUTH_OK reports, no SyncResult is set on this one.
         authResult.setStatus(AuthStatus.AUTH_FAILURE);
@@ -155,7 +210,9 @@
 
     @Override
     public void cancel() {
-
+        // Takes effect at the next step. A push that is already running is left to finish and its
+        // answer is handled without a report; a report already on its way is not called back.
+        cancelled = true;
     }
 
     @Override
